A form's blocked keys can only be managed all at once today. The only way to change them is to hand over a complete new array, and nothing lets a caller read the current set. So code that wants to block one more key, or let one key through again, cannot do it without knowing and rebuilding the whole list. Replacing the list this way also drops keys without unblocking them in ControlManager. Forms need to block and unblock single keys and report which keys are blocked. Unblocking one key should tell ControlManager about it, the same way releasing all of them does.

The form keeps its blocked keys in a plain short array. There are three things that touch it. setBlockedKeys stores whatever array it is given. isBlockedKey does a linear scan of it. releaseBlockedKeys unblocks every entry in ControlManager and then sets the field back to null. ControlManager asks the form through isBlockedKey whether a key code should stop there, so the contents of this array decide which keys a dialog swallows.

The gap is that the array can only be replaced whole and never read back. A dialog that blocks the back key and later, say after a confirmation, wants to block one more key has to rebuild the full list itself. It has to remember what it passed in before, because the form offers no getter. The reverse case is worse. A key can only be let through again by calling setBlockedKeys with a shorter array, and that path never calls ControlManager.unblockKey for the key that left. Only releaseBlockedKeys does that, and it releases everything. So today there is no way to unblock a single key properly.

I want three public operations. The first adds one key and reports whether it was new. The second removes one key, unblocks it in ControlManager and reports whether it was present. The third returns the keys currently blocked. setBlockedKeys and releaseBlockedKeys stay exactly as they are, so existing callers keep the same results.

One choice is whether to change the array in place or replace it. setBlockedKeys keeps a reference to the caller's array, so writing into it would change data the caller still holds. That would surprise anyone who reuses a constant array across dialogs. So both single-key operations build a fresh array and swap the field over. The getter returns a clone for the same reason, so a caller cannot change the form's state by writing into what it got back. When nothing is blocked, the getter returns an empty array rather than null. That way callers can loop over it without a check. The field itself still uses null to mean "nothing blocked", because isBlockedKey and releaseBlockedKeys already treat it that way.

A linked list or a set would make add and remove simpler. But the stored array is what setBlockedKeys accepts, and the scan in isBlockedKey is cheap for the handful of keys a dialog blocks. Keeping the array avoids changing anything about how ControlManager queries the form.

All three of add, remove and isBlockedKey need to find a key. So I pull the scan into a private helper that returns the index of the first match, or -1 when the array is null or the key is missing. isBlockedKey becomes a check that this index is non-negative. It still returns false for a null array or a missing key, and true on the first match. The existing example still holds: with blockedKeys {4, 8}, key 8 is found at index 1 after two comparisons.

Adding goes like this. If the helper finds the key, addBlockedKey returns false and leaves the field alone, so a key is never listed twice through this path. Otherwise it creates a one-element array when the field is null. When the field is not null, it takes a copy one longer using Arrays.copyOf. Then it puts the key in the last slot and stores the new array. That needs an import of java.util.Arrays. Adding does not call into ControlManager. Blocking already works through isBlockedKey, which ControlManager consults, so the new key takes effect once it is in the array.

Removing first returns false if the key is absent. Nothing changes in that case and ControlManager is not called. Otherwise it walks the array and keeps every other key in a new array. For each matching entry it calls ControlManager.getInstance().unblockKey(Short.valueOf(key)), the same call releaseBlockedKeys makes. An array given to setBlockedKeys may contain duplicates, so all copies of the key are removed. Each removed entry is unblocked once, just as releaseBlockedKeys would unblock each entry. If no key remains, the field goes back to null. That matches the state releaseBlockedKeys leaves, so a later releaseBlockedKeys does nothing and isBlockedKey keeps returning false.

Here are two examples with blockedKeys set to {4, 8}. Today a caller wanting to add 12 must know about 4 and 8 and call setBlockedKeys with {4, 8, 12}. With the new operation, addBlockedKey(12) returns true and leaves {4, 8, 12}, and addBlockedKey(8) returns false with the array unchanged. For removal, today setBlockedKeys with {8} stops isBlockedKey from reporting 4, but ControlManager is never told to unblock 4. With the new operation, removeBlockedKey(4) returns true, unblocks 4 and leaves {8}. A following removeBlockedKey(8) unblocks 8 and leaves the field null, so getBlockedKeys gives an empty array.

The comment on the blockedKeys field changes to match. It should say that removing the last single key also returns the field to null, and that the array is always replaced, never written in place. The comments inside releaseBlockedKeys stay true as they are.

Concurrency is not a concern here. The rest of the form's state, like the unhandled flag and the maps, is also touched without locking, so the form is presumably used only from the UI thread. Closing and disposing are not affected either. close still calls releaseBlockedKeys, which handles any array these operations leave, including null.

A test should pin down several cases. Adding to an empty form yields a one-element array. Adding a duplicate returns false. The array given to setBlockedKeys is unchanged after an add or a remove. Removing a key that is not there returns false. Removing the last key leaves isBlockedKey false and getBlockedKeys empty. Changing the returned array must not change what isBlockedKey reports. Checking that unblockKey is called for a removed key probably needs a look at what ControlManager exposes for tests.

@@ -22,6 +22,7 @@
 import com.games.widget.core.OutsideMouseListener;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -63,7 +64,9 @@
 	private ClosingEvent closingEvent;
 	/**
 	 * Null means no key is blocked; releaseBlockedKeys returns it to null after unblocking each
-	 * key in ControlManager.
+	 * key in ControlManager, and removeBlockedKey does the same once the last key goes. The array
+	 * is only ever replaced, never written in place, so an array given to setBlockedKeys is left
+	 * untouched.
 	 */
 	private short[] blockedKeys; // 阻塞的按键
 
@@ -146,24 +149,85 @@
 	}
 
 	/**
+	 * 添加阻塞的按键
+	 * 
+	 * @param key 按键代码
+	 * @return 是否新加入
+	 */
+	public boolean addBlockedKey(short key) {
+		// A key already blocked is not listed twice; otherwise the array is replaced by a copy
+		// one longer with the key in the last slot.
+		if (this.indexOfBlockedKey(key) >= 0) {
+			return false;
+		}
+		short[] keys;
+		if (this.blockedKeys == null) {
+			keys = new short[1];
+		}
+		else {
+			keys = Arrays.copyOf(this.blockedKeys, this.blockedKeys.length + 1);
+		}
+		keys[keys.length - 1] = key;
+		this.blockedKeys = keys;
+		return true;
+	}
+
+	/**
+	 * 移除阻塞的按键
+	 * 
+	 * @param key 按键代码
+	 * @return 是否曾被阻塞
+	 */
+	public boolean removeBlockedKey(short key) {
+		// Every entry equal to the key is dropped and unblocked in ControlManager, as
+		// releaseBlockedKeys would do for it; an empty result returns the field to null.
+		if (this.indexOfBlockedKey(key) < 0) {
+			return false;
+		}
+		short[] keys = new short[this.blockedKeys.length];
+		int count = 0;
+		for (short blockedKey : this.blockedKeys) {
+			if (blockedKey == key) {
+				ControlManager.getInstance().unblockKey(Short.valueOf(blockedKey));
+			}
+			else {
+				keys[count++] = blockedKey;
+			}
+		}
+		this.blockedKeys = count == 0 ? null : Arrays.copyOf(keys, count);
+		return true;
+	}
+
+	/**
 	 * 是否为阻塞的按键
 	 * 
 	 * @param key 按键代码
 	 * @return 是否被阻塞
 	 */
 	public boolean isBlockedKey(short key) {
-		// Linear scan; a null array or a missing key gives false, and the first match ends the
-		// loop. Example: blockedKeys {4, 8} and key 8 give true after two checks.
-		boolean result = false;
+		return this.indexOfBlockedKey(key) >= 0;
+	}
+
+	/**
+	 * 获取阻塞的按键
+	 * 
+	 * @return 阻塞按键的副本, 无阻塞时为空数组
+	 */
+	public short[] getBlockedKeys() {
+		return this.blockedKeys == null ? new short[0] : this.blockedKeys.clone();
+	}
+
+	private int indexOfBlockedKey(short key) {
+		// Linear scan; a null array or a missing key gives -1, and the first match ends the
+		// loop. Example: blockedKeys {4, 8} and key 8 give 1 after two checks.
 		if (this.blockedKeys != null) {
-			for (short blockedKey : this.blockedKeys) {
-				if (blockedKey == key) {
-					result = true;
-					break;
+			for (int i = 0; i < this.blockedKeys.length; i++) {
+				if (this.blockedKeys[i] == key) {
+					return i;
 				}
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	public String getName() {
